When a screen has given its result but the caller is cancelled before that result gets back to it, presentScreen loses the result. onResultReceived never runs, and the cleanup proceeds as if the screen had given nothing, although the user has already finished with it.

A result the screen has given should always reach onResultReceived, exactly once, and the cleanup should know about it too. The cancelled caller must still see its cancellation. Calls that are not cancelled, and calls cancelled before the screen gives a result, should behave as they do today. The method's documentation should state this contract.

The weak point is the assignment of result from withContext(Dispatchers.Main). The screen call runs on the main thread and its value then has to travel back to the caller's dispatcher. withContext is promptly cancellable on that return trip: if the caller's job is cancelled after the block has finished but before the caller resumes, it throws CancellationException and throws the block's value away. The assignment never happens, onResultReceived(result) is skipped, and control goes straight to the finally block with result still null.

The existing comment there says as much: after cancellation, result stays null. That is right when the screen was cut short, but wrong when the screen had already answered. Someone has completed an action in the screen, and the one callback meant to hear about it does not. The window is narrow, but it opens whenever the caller runs off the main dispatcher, for instance in a scope that is cancelled as the screen closes. A caller already on Dispatchers.Main changes no dispatcher, so withContext does no cancellation check on the way out and this particular loss does not occur.

Take a caller on Dispatchers.Default that presents REWARD_HUB, where the screen returns some result R and the job is cancelled before the hop back. Under the present lines onResultReceived is called zero times, result is null when cleanup starts, and CancellationException comes out. Under the new lines result is R as soon as the screen call returns on the main thread, onResultReceived is called once with R, cleanup starts with result equal to R, and the same CancellationException is rethrown. Without the cancellation both versions call onResultReceived once with R and produce R as the value of the try.

So the value has to be recorded inside the main-thread block, before withContext can discard it. Assigning result in an also on the screen call does that with the variable that is already there. It is safe to read afterwards, because withContext does not complete until its block has, even under cancellation. Since result is now written from inside a lambda, the compiler no longer smart-casts it to non-null, so the ordinary path uses a separate val, received, for the callback and the return value.

Recording alone would help only the cleanup; the callback would still be skipped. Hence the catch for CancellationException around the withContext call. If result is non-null there, the screen did finish and the loss happened on the way back, so I report it and rethrow. If it is null, the screen gave nothing and I only rethrow, as happens now. The report needs withContext(NonCancellable), because the caller's job is already cancelled and any suspending call in the callback would otherwise fail at once. That context replaces only the job, so the callback stays on the caller's dispatcher as in the normal case.

The obvious alternative is to run the whole screen call under NonCancellable. I reject it because cancelling the caller would then probably no longer close an open screen, and the lock would stay held until the user dismissed it. Calling onResultReceived inside the main-thread block would also avoid the loss, but it would move the callback to the main thread for every caller. Wrapping the ordinary report in NonCancellable would change how a cancelled callback behaves today, which nobody needs for this.

The two reports cannot both run for one call: the catch always ends in a throw, and the ordinary report sits after the try. If the callback itself throws during the late report, its exception leaves the catch in place of the cancellation, and the finally block still runs with result set. The comment in the finally block becomes false and has to say that null now means the screen gave nothing.

A test should use a caller dispatcher it controls, let the screen finish, cancel the job before the resumption is dispatched, and check for one onResultReceived call with the result plus a cancelled job. A second should cancel while the screen is open and check that nothing is reported. The existing test passes an empty onResultReceived, so it should not be affected.

@@ -10,6 +10,7 @@
 import co.gartelor.link.api.InAppScreenResult
 import co.gartelor.link.api.InAppScreenType
 import co.gartelor.link.api.debug
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
@@ -26,6 +27,15 @@
   @Volatile var activeScreenType: InAppScreenType? = null
   @Volatile var pendingResult: InAppScreenResult? = null
 
+  /**
+   * Presents one screen and suspends until it closes. Returns null at once if another is active.
+   *
+   * [onResultReceived] gets the result once the screen has given one. That holds even when the
+   * caller is cancelled before the result gets back to it: the result is reported first, and the
+   * call then still ends with the cancellation. If the screen gave no result before the
+   * cancellation, nothing is reported. The closing cleanup, which takes [onDismissed], gets the
+   * same result, or null if there was none.
+   */
   suspend fun presentScreen(
       activity: Activity,
       type: InAppScreenType,
@@ -48,20 +58,32 @@
     // This flag lets the finally block tell a screen whose onPresented threw from one that reached
     // presentation.
     var presented = false
+    // Set on the main thread as soon as the screen returns, so a cancelled hop back to the caller's
+    // dispatcher cannot lose it.
     var result: InAppScreenResult? = null
     return try {
       onPresented()
       presented = true
 
-      result =
-          withContext(Dispatchers.Main) {
-            presentScreen(this@InAppScreenPresenter, activity, type, url, headers, onSync)
+      val received =
+          try {
+            withContext(Dispatchers.Main) {
+              presentScreen(this@InAppScreenPresenter, activity, type, url, headers, onSync).also {
+                result = it
+              }
+            }
+          } catch (e: CancellationException) {
+            // withContext drops its value when the caller is cancelled before the hop back. The
+            // screen has finished by then, so its result is still reported. The caller's job is
+            // already cancelled here, hence NonCancellable, which leaves the dispatcher as it is.
+            result?.let { withContext(NonCancellable) { onResultReceived(it) } }
+            throw e
           }
-      onResultReceived(result)
-      result
+      onResultReceived(received)
+      received
     } finally {
-      // NonCancellable lets cleanup finish even when the caller was cancelled; result then stays
-      // null.
+      // NonCancellable lets cleanup finish even when the caller was cancelled; result is then null
+      // only if the screen gave none before the cancellation.
       withContext(Dispatchers.Main + NonCancellable) {
         releaseMutex(
             this@InAppScreenPresenter,
